Robot task calculation copes badly with operate records that outlive their data. If the request behind a record can no longer be found, the calculation fails with a null pointer, both for immediate tasks and for tasks timed by a form field. If the request exists but its creator cannot be found, the form-field case can fail as well, so a waiting task is never scheduled. A record without its request should add no task and leave a clear warning. A task whose creator is missing should be due from its receive time, as already happens when the field yields no usable time.

Two branches of the calculation read the request row, and both trust it to be there. The immediate branch calls findByRequestId and goes straight to getIsTest; the form-field branch calls it and goes straight to getUserId. An operate record can plausibly outlive its request, and the DAO then most likely returns null, so either dereference throws. The failure is probably caught and logged per record further out, but what reaches the log is then a bare null pointer rather than the fact that the request is gone.

The creator is a subtler case. In the form-field branch the user fetched for creatorId is put into userMap and then passed to getRobotNodeHandleTimeByField without a check. Suppose that call tolerates a missing user and returns 0. The branch for a handle time of 0 or less is meant to rescue exactly this situation by using the receive time, yet its log statement calls creator.getUserId() and creator.getTenantKey() first. The rescue path therefore fails on its own log arguments, and the assignment after it never runs.

The two gaps deserve different outcomes. Without a request there is nothing for the robot to act on, so the record should add no task, which is effectively the result today minus the exception. Without a creator the request still exists and is still waiting, and the code already has a policy for a time that cannot be worked out: treat the task as due from its receive time. I apply that policy instead of inventing a second one.

For the request I put the lookup in a small private method, findRequestBaseInfo, which warns with the request id and tenant key when the row is absent and returns null. Both branches then simply continue on null. Checking inline would work too, but it would repeat the same warning in two places. I don't want to substitute an empty request object, because its default test flag and user id would look like real data. I also don't want a broad catch around the field calculation that falls back to the receive time, since a passing database fault would then make a robot act early.

For the creator I set the handle time to 0 when none is found, and only call getRobotNodeHandleTimeByField when there is one. The field is resolved as the creator, so a time obtained without one is not something I would rely on. How that method treats a null user still has to be checked, but with this approach the result no longer depends on it. The error message keeps its wording and takes creatorId and tenantKey from the local variables, which are known even when the user is not. For a creator who is found, these should normally be the same values.

Take request 501 with an immediate setting and no request row. Under the present lines requestBaseInfo is null and getIsTest throws. Under the new lines a warning names 501 and its tenant, and the loop moves on with nothing added. Now take request 502, whose row gives creator 77, where user 77 cannot be found and the record was received at time T. At present, even if the field calculation returns 0, creator.getUserId() throws and no handle time is set. With the new lines the time starts at 0, the error line reports user 77, and the handle time becomes T in milliseconds.

The callers run this command with no arguments, for one specific request, and with a request id of -1 for a workflow node. None of them needs to change. The one difference they can notice is that a form-field task with a missing creator may now appear in the returned list, due from its receive time. The class comment should state both rules, since they decide which tasks exist and when they fall due.

A test should pin down four cases with mocked lookups: an immediate record with no request row adds nothing, a form-field record with no request row adds nothing, a form-field record with a missing creator yields a task at the receive time, and a found creator with a positive field time still yields that time. The third case should also verify that the field calculation is not called.

@@ -5,8 +5,10 @@
  * robot settings and derives the handle time from the wait type. Immediate tasks are kept only for
  * test requests, and robot-type nodes use the receive time plus the wait minutes. Other nodes are
  * skipped when their workflow is stopped, and otherwise use either a time from a form field or the
- * receive time plus the wait minutes plus the stopped time. Maps cache the default language, the
- * stop state and the creator users across records.
+ * receive time plus the wait minutes plus the stopped time. Where the request has to be read, a
+ * record whose request no longer exists adds no task. A form-field time falls back to the receive
+ * time when the creator of the request cannot be found. Maps cache the default language, the stop
+ * state and the creator users across records.
  */
 package com.zalmevel.workflow.core.cmd.robot;
 
@@ -147,8 +149,12 @@
                             //立即执行时只为测试状态的请求添加任务
                             if (requestId > 0) {
                                 // The request row is read only for its test flag. Non-test
-                                // requests, and records whose requestId is 0 or less, add no task.
-                                RequestBaseInfoEntity requestBaseInfo = requestBaseDao.findByRequestId(requestId, tenantKey);
+                                // requests, missing requests, and records whose requestId is 0 or
+                                // less, add no task.
+                                RequestBaseInfoEntity requestBaseInfo = findRequestBaseInfo(requestId, tenantKey);
+                                if (requestBaseInfo == null) {
+                                    continue;
+                                }
                                 int isTest = requestBaseInfo.getIsTest();
                                 if (BoolTransUtil.toBool(isTest)) {
                                     robotTaskEntityList.add(robotTaskEntity);
@@ -185,7 +191,11 @@
                         // Type 2 reads the handle time from a form field, resolved as the
                         // request's creator.
                         if(waitTimeType == 2) {
-                            RequestBaseInfoEntity requestBaseInfo = requestBaseDao.findByRequestId(requestId, tenantKey);
+                            RequestBaseInfoEntity requestBaseInfo = findRequestBaseInfo(requestId, tenantKey);
+                            // Without its request there is nothing left for the robot to act on.
+                            if(requestBaseInfo == null) {
+                                continue;
+                            }
                             long creatorId = requestBaseInfo.getUserId();
                             // Creators are cached under the tenant key plus the user id, because
                             // this map is kept across tenants.
@@ -196,12 +206,18 @@
                                 userMap.put(userKey, creator);
                             }
                             long waitTimeField = nodeRobotSetInfo.getWaitTimeField();
-                            handleTime = wfcRobotUtil.getRobotNodeHandleTimeByField(requestId, waitTimeField, creator);
+                            // The field is resolved as the creator, so a missing creator counts as
+                            // a field without a usable time.
+                            handleTime = 0L;
+                            if(creator != null) {
+                                handleTime = wfcRobotUtil.getRobotNodeHandleTimeByField(requestId, waitTimeField, creator);
+                            }
                             // A handle time of 0 or less falls back to the receive time, so the
-                            // task is still added and is due from that time on.
+                            // task is still added and is due from that time on. The creator may be
+                            // null here, so the log uses the ids that are already known.
                             if(handleTime <= 0L) {
-                                logger.error("requestId:{},机器人任务计算时间为空,waitTimeField:{}, userId:{},tenantKey:{}", requestId, waitTimeField, creator.getUserId(),
-                                        creator.getTenantKey());
+                                logger.error("requestId:{},机器人任务计算时间为空,waitTimeField:{}, userId:{},tenantKey:{}", requestId, waitTimeField, creatorId,
+                                        tenantKey);
                                 handleTime = DateTimeUtil.getDateTimeMs(receiveDatetime);
                             }
                         } else {
@@ -231,6 +247,18 @@
         return robotTaskEntityList;
     }
 
+    /**
+     * Reads the request of an operate record. Returns null, after a warning, when the request no
+     * longer exists; the caller then adds no task for that record.
+     */
+    private RequestBaseInfoEntity findRequestBaseInfo(long requestId, String tenantKey) {
+        RequestBaseInfoEntity requestBaseInfo = requestBaseDao.findByRequestId(requestId, tenantKey);
+        if (requestBaseInfo == null) {
+            logger.warn("requestId:{},tenantKey:{},请求不存在，不添加机器人任务", requestId, tenantKey);
+        }
+        return requestBaseInfo;
+    }
+
     private List<OperateEntity> getRobotOperateEntity(String tempTenantKey) {
         List<OperateEntity> operateEntities;
 
